Reading a CheckOprPermResponse back from a Parcel trusts the parcel completely. The nested object is cast to Data without checking, so a parcel whose next Parcelable is of another type makes rebuilding the whole response fail with a ClassCastException. Data reads canVerify even when no bytes are left, so calling readFromParcel on an existing Data with an exhausted parcel quietly resets the flag to 0. A malformed parcel should give "no permission data". Callers already handle that case. An existing canVerify should keep its value when the parcel holds none.

Today both readers in the outer class, the Parcel constructor and readFromParcel, do the same thing after the BaseResponse part: they call parcel.readParcelable with Data's class loader and cast the result straight to Data. writeToParcel writes the data with writeParcelable, which records the concrete class name, so readParcelable rebuilds whatever class that name points to. When the parcel was written by this class, that is Data or null, and the cast is fine.

The weakness is that the cast is the only check. readParcelable hands back whatever Parcelable the parcel names. If the object at that position is not a Data, for example because the parcel was produced by a different response type that shares the BaseResponse prefix, the cast throws a ClassCastException. Because the constructor is what CREATOR.createFromParcel calls, that exception breaks unparcelling of the whole response, not just the data field. The response has a well-defined "nothing here" state, data == null. The code that consumes it already guards on getData() != null before looking at getCanVerify() == 1, so falling back to null is safe. It means "no permission data", and the caller then takes its not-allowed path.

The nested Data class has a quieter version of the same problem. Its constructor and readFromParcel both call parcel.readInt() unconditionally. When the parcel has no four bytes left, Parcel.readInt does not throw. It returns 0. For the constructor that is harmless, since the field defaults to 0 anyway. For readFromParcel, which is called on an existing object, it means an object that held canVerify = 1 is silently overwritten with a 0 that was never in the parcel. Keeping the value already on the object matches what the caller had before the read.

For the outer class, I want one private static helper, readData(Parcel), that both readers call. It reads with the same class loader as today, assigns the result to a plain Parcelable, and returns it only if it is an instance of Data, otherwise null. Assigning to Parcelable rather than Data matters. readParcelable is generic, so with Data as the target the compiler inserts the checked cast that throws. With Parcelable as the target, no such cast is inserted, and the instanceof test decides. The existing comment about the class loader moves into that helper, where the call now lives, so it stays true.

I considered catching ClassCastException around the existing cast instead. That would work but hides the intent and makes the second reader repeat the try block. The instanceof check states the rule directly and covers null for free, since null instanceof Data is false and null is what readParcelable returns when null was written. I also considered catching BadParcelableException for an unknown class name and decided against it. After that failure the parcel position is not something I can reason about, so swallowing it would only move the failure somewhere less obvious.

For Data, both readers route through a private static readCanVerify(Parcel, int fallback). It compares parcel.dataAvail() with the size of an int and returns the fallback when fewer bytes remain. Otherwise it reads the int. The constructor passes 0, so its result is exactly what it is today in every case. It just no longer depends on readInt's silent zero. readFromParcel passes the current canVerify, so an exhausted parcel leaves the field alone. The int size is expressed as Integer.SIZE / Byte.SIZE in a private constant rather than Integer.BYTES, which is newer than some Android API levels this code may still target.

The javadoc on Data says the constructor and readFromParcel read the one int "the same way" and that a second field would need to go into writeToParcel and both readers. After the change they share the helper, so I will reword it to say that both read canVerify through readCanVerify. I will also say that a short parcel leaves the field as it was, and keep the warning about adding fields. The file header comment about the order of BaseResponse then Data stays accurate, because the order of reads does not change.

Nothing about what is written changes. writeToParcel in both classes is untouched, so the bytes in the parcel are identical and any parcel written today reads back to the same values. describeContents, both CREATORs, the getters and setters, and the public canVerify field keep their shapes. The callers that compare getCanVerify() with 1 after a null check compile and behave as before for every well-formed parcel.

Take a well-formed parcel with the BaseResponse fields followed by a Data whose canVerify is 1. Today and after the change, data is a Data with canVerify 1, and the caller's check passes. Now take a parcel where the same position holds some other Parcelable class. Today the Parcel constructor throws ClassCastException out of createFromParcel. With the helper, data is null, getData() returns null, and the caller's condition is simply false.

A second example is a Data instance with canVerify set to 1 on which readFromParcel is called with a parcel whose dataAvail() is 0. Today readInt returns 0 and canVerify becomes 0. With the guard, readCanVerify returns the fallback, which is the current value 1, so canVerify stays 1. A parcel with dataAvail() of exactly 4 passes the guard, since the comparison is "less than INT_SIZE", and the int is read as now.

A test should write a response with data present and with data null and check both round trips, to make sure the ordinary paths are unchanged. It should then build a parcel that writes the BaseResponse part followed by a different Parcelable and check that the constructor returns a response with null data instead of throwing. For Data, a test should set canVerify to 1, call readFromParcel on an empty parcel, and assert it is still 1. It should also construct Data from an empty parcel and assert 0.

One edge I am leaving as is: readFromParcel on the outer object still replaces data with a freshly created Data or null, rather than refilling an existing instance. That matches today's behaviour and is not what this change is about.

@@ -29,9 +29,7 @@
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
-        // readParcelable finds the concrete class from the name that writeParcelable wrote, so it
-        // is given Data's class loader to load that class.
-        this.data = (Data) parcel.readParcelable(Data.class.getClassLoader());
+        this.data = readData(parcel);
     }
 
     @Override
@@ -42,7 +40,23 @@
 
     public CheckOprPermResponse(Parcel parcel) {
         super(parcel);
-        this.data = (Data) parcel.readParcelable(Data.class.getClassLoader());
+        this.data = readData(parcel);
+    }
+
+    /**
+     * Reads the nested Data written by writeToParcel. readParcelable returns null when null was
+     * written, and it may return some other Parcelable when the parcel was not written by this
+     * class. In both cases the response is left without data instead of failing on a cast, so
+     * callers that check getData() for null treat it as having no permission data.
+     */
+    private static Data readData(Parcel parcel) {
+        // readParcelable finds the concrete class from the name that writeParcelable wrote, so it
+        // is given Data's class loader to load that class.
+        Parcelable parcelable = parcel.readParcelable(Data.class.getClassLoader());
+        if (parcelable instanceof Data) {
+            return (Data) parcelable;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<CheckOprPermResponse> CREATOR = new Parcelable.Creator<CheckOprPermResponse>() {
@@ -64,11 +78,14 @@
     }
 
     /**
-     * Data parcels only canVerify, as an int. Its Parcel constructor and readFromParcel read that
-     * one int the same way, so a second field would have to be added to writeToParcel and to both
-     * readers.
+     * Data parcels only canVerify, as an int. Its Parcel constructor and readFromParcel both read
+     * that one int through readCanVerify, so a second field would have to be added to
+     * writeToParcel and to both readers. A parcel that ends before the int leaves canVerify as it
+     * was: 0 for a new Data, the current value for readFromParcel.
      */
     public static class Data implements Parcelable {
+
+        private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
 
         public int canVerify;
 
@@ -81,7 +98,7 @@
         }
 
         public void readFromParcel(Parcel parcel) {
-            this.canVerify = parcel.readInt();
+            this.canVerify = readCanVerify(parcel, this.canVerify);
         }
 
         @Override
@@ -90,7 +107,18 @@
         }
 
         public Data(Parcel parcel) {
-            this.canVerify = parcel.readInt();
+            this.canVerify = readCanVerify(parcel, 0);
+        }
+
+        /**
+         * Reads canVerify, or returns fallback when fewer bytes than one int remain. readInt would
+         * return 0 there, which would overwrite a value the parcel never carried.
+         */
+        private static int readCanVerify(Parcel parcel, int fallback) {
+            if (parcel.dataAvail() < INT_SIZE) {
+                return fallback;
+            }
+            return parcel.readInt();
         }
 
         public Data() {
